When a web element's page cannot be loaded (host unreachable, DNS failure, timeout), the player leaves the WebView's error page on screen for the element's whole stored display time before moving on. A long web slot can therefore show an error for minutes. After a failed page load, the player should move on after a short fixed time instead. Shorter stored times should stay as they are, and nothing should advance while the screen is stopped or already closing.

Today inits() calls loadUrl with the stored source and then installs a plain WebViewClient, which does nothing with load errors. The only thing that moves the screen on is filterePlaylistRunnable. pruefeZyklen posts it once with the parsed getAktuellesElementDauer(), and onRestart posts it again with the full duration. Nothing reacts to the page itself, so a failed main page stays up for the whole slot. With "15000" that is fifteen seconds of error page; a "300000" slot shows it for five minutes.

I will install an anonymous WebViewClient that overrides the four-argument onReceivedError. That variant is available on every API level, and on newer platforms it is only invoked for the main frame. Broken images or scripts inside a working page therefore do not cut the slot short. I will also set the client before loadUrl, so the first load certainly reports to it. The override hands over to a small private method. That method logs each failure and, if the stored duration is longer than FEHLER_ANZEIGEDAUER_MS (5000), removes the pending step and posts it again with 5000 ms. A stored duration of 5000 or less is left alone. Re-posting it would only push the step later than pruefeZyklen already planned. I prefer re-posting the existing runnable over calling filterePlaylist() at once. An immediate call would restart this activity in a tight loop when a playlist holds only an unreachable web element. The short wait also gives a visible pause and caps the restart rate.

Lifecycle is where this gets delicate. onStop removes the step and onRestart posts it again. An error that arrives while the activity is stopped must not post a step, or the player would switch screens from the background. onRestart would also post a second copy, and filterePlaylist would start two activities. I add a flag that onStop sets and onRestart clears. While it is set, the handler only records the failure. onRestart then uses a helper that returns the stored duration, cut to 5000 ms once the page has failed. Its German comment is extended to say this. The handler also returns when isFinishing() is true, so an error after onBackPressed or after a finish() in filterePlaylist cannot schedule a switch. Only the first failure counts, so repeated errors from redirects or retries do not keep pushing the step back.

An unparseable duration behaves as before: pruefeZyklen posted nothing, and the new path catches NumberFormatException, logs it and posts nothing. onRestart keeps its existing catch. Nothing in the stored prefs or in how callers start this activity changes. They still just start it with a plain intent.

For example, with duration "15000" and an unreachable host, the step currently fires 15000 ms after onCreate. With the new handling it fires 5000 ms after the error callback. With "3000" it still fires 3000 ms after onCreate in both cases. A test should cover these cases: a main-frame error with a long duration shortens the wait to 5000 ms; a short duration is untouched; an error after onStop posts nothing until onRestart, which then uses 5000 ms; and an error after finish() posts nothing.

@@ -77,8 +77,16 @@
         webViewPlayer = findViewById(R.id.webViewPlayer);
         // The source is the full URL stored for the current element; pfeoActivity stores "https"
         // sources unchanged for the web type.
+        // The client is set before loading so that a failed load of the page itself reaches it;
+        // this variant of onReceivedError is not called for single resources within the page.
+        webViewPlayer.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                beiLadefehler(errorCode, description, failingUrl);
+            }
+        });
         webViewPlayer.loadUrl(spBETREIBER_INFOS.getAktuellesElementQuelle());
-        webViewPlayer.setWebViewClient(new WebViewClient());
 
 
         // Aktivieren von javascript in der Webview
@@ -209,12 +217,57 @@
         }
     }
 
+    // Höchstens so lange bleibt eine Seite stehen, die nicht geladen werden konnte
+    private static final int FEHLER_ANZEIGEDAUER_MS = 5000;
+
+    // Flag, ob das Laden der Seite fehlgeschlagen ist
+    private boolean seiteNichtGeladen = false;
+
+    // Flag, ob die Activity gestoppt ist und daher kein Schritt geplant sein darf
+    private boolean gestoppt = false;
+
+    /**
+     * Called once per failed load of the page itself. A pending step with a longer display time is
+     * moved to FEHLER_ANZEIGEDAUER_MS; the short wait also keeps failing web elements from
+     * restarting this activity in a tight loop. While stopped, onRestart plans the shortened step.
+     */
+    private void beiLadefehler(int errorCode, String description, String failingUrl) {
+        Log.e(LOG_TAG_ERROR, getClass().getSimpleName() + " - Seite nicht geladen: " + errorCode
+                + " " + description + " -> " + failingUrl);
+        if (seiteNichtGeladen || isFinishing()) {
+            return;
+        }
+        seiteNichtGeladen = true;
+        if (gestoppt) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(spBETREIBER_INFOS.getAktuellesElementDauer()) > FEHLER_ANZEIGEDAUER_MS) {
+                mHandler.removeCallbacks(filterePlaylistRunnable);
+                mHandler.postDelayed(filterePlaylistRunnable, FEHLER_ANZEIGEDAUER_MS);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG_ERROR, "Fehler in WebActivity -> beiLadefehler: ", e);
+        }
+    }
+
+    /**
+     * The stored display time in milliseconds, cut to FEHLER_ANZEIGEDAUER_MS once the page failed
+     * to load. Throws NumberFormatException like the plain parse.
+     */
+    private int anzeigedauer() {
+        int dauer = Integer.parseInt(spBETREIBER_INFOS.getAktuellesElementDauer());
+        return seiteNichtGeladen ? Math.min(dauer, FEHLER_ANZEIGEDAUER_MS) : dauer;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Der in onStop entfernte Schritt läuft wieder mit der ganzen Anzeigedauer
-        try {
-            mHandler.postDelayed(filterePlaylistRunnable, Integer.parseInt(spBETREIBER_INFOS.getAktuellesElementDauer()));
+        gestoppt = false;
+        // Der in onStop entfernte Schritt läuft wieder mit der ganzen Anzeigedauer, oder mit der
+        // verkürzten, wenn die Seite nicht geladen werden konnte
+        try {
+            mHandler.postDelayed(filterePlaylistRunnable, anzeigedauer());
         } catch (NumberFormatException e) {
             Log.e(LOG_TAG_ERROR, "Fehler in WebActivity -> onRestart: ", e);
         }
@@ -226,6 +279,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        gestoppt = true;
 
         try {
             mHandler.removeCallbacks(filterePlaylistRunnable);
